Every request is sent with a tag, but the tag only reaches the log. The only way to stop requests is to cancel everything in flight, so a screen that closes also kills requests belonging to other parts of the app. I want to be able to cancel just the outstanding requests sent under one tag and be told how many that was. Requests that have already been answered should not count and should not stay on record. Cancelling everything must keep working, and a cancelled request should still report its failure through its callback as today.

The three senders all take a tag, and in each of them the only use made of it is the call to logRequest. After that the tag is dropped: addCall receives the bare Call and puts it into a static list. By the time anyone wants to cancel something, the information that would tell one request from another is gone.

That leaves cancelAll as the only handle. It walks the whole list, cancels every entry and clears it. If a list screen and a detail screen both have requests running, closing one and calling cancelAll makes the other's request fail as well, and that failure is reported through onError to a screen that did nothing wrong.

The natural key is the tag, because every caller already supplies one. No sender signature has to change and no call site has to be touched. The alternative of returning the Call from each sender would push the bookkeeping onto every screen and expose a Retrofit type to them, which this class otherwise keeps to itself. Keying on the Context is also possible, but one screen may want to cancel a search and leave a save running, and the Context cannot express that.

So the record becomes a small pair, TaggedCall, holding the tag and the call. I keep one list in send order and do not switch to a map from tag to list. The number of outstanding requests is small, a scan is cheap, and a map would need care to drop empty buckets and would make cancelAll a nested loop for no gain.

The second half of the need is the count. Today an entry leaves the list only through cancelAll, so finished calls sit there alongside running ones. If I only added the tag, a cancel by tag would also match requests answered long ago, and the number returned would be meaningless. It would also let the list grow without end in an app that moves from cancelAll to cancelling by tag, since nothing else would remove entries for the remaining tags.

Retrofit's Call does not offer a direct "finished" question: isExecuted turns true as soon as the call is enqueued. The dependable signal is the callback itself, which gets exactly one of onResponse or onFailure. I therefore enqueue a thin Callback that removes the record and then hands the same arguments to the caller's HttpCallback. The present code passes the HttpCallback straight to enqueue, so it already is a Callback of String and forwarding to it type-checks. Doing this in HttpCallback would tie that class to this list, so I prefer to keep it here.

Order matters in two places. The present senders enqueue first and record afterwards. With removal in the callback, a very fast answer handled on another thread could try to remove a record that does not exist yet, and the late add would then leave a stale one. So send records first and enqueues second. If a cancel lands between the two, the call is cancelled before it starts and Retrofit still delivers a failure for it, which is the right outcome. onStart stays ahead of both, so it still comes before any result, and if it throws nothing is recorded, just as now.

Inside the wrapper, the record goes before the caller's callback runs. A success handler that cancels its own tag then does not count the request that has just answered, and a handler that sends a follow-up request under the same tag has only that new one on record. On Android the callbacks probably arrive on the main thread, while nothing in the senders forbids calling them from a worker, so the list now has more than one plausible writer. I guard each access with a lock on the list, which is final and created up front so there is a stable object to lock on.

I do not call cancel while holding that lock or while iterating the shared list. Both cancelling methods copy the matching records out, remove them, release the lock and only then cancel. The failure callback that follows tries to remove a record that is already gone, which does nothing, and is then forwarded to the caller as before. That keeps the reported failure identical for one tag and for everything.

Take a concrete run: two requests sent with the tag "list", then one with "detail", and the first "list" request has been answered. Under the present lines the list holds three calls, and the only option is cancelAll, which cancels all three; that has no effect on the answered one but does stop "detail". Under the new lines two records remain. cancelByTag("list") cancels the second request, returns 1, and leaves "detail" running and recorded. A following cancelAll then cancels "detail".

A tag that matches nothing, say cancelByTag("profile") in the same run, finds no record, cancels nothing and returns 0. Matching is exact equality on the string. The senders do not reject a null tag today, so I let null match only requests that were sent with null; it must not mean "everything", because cancelAll already says that plainly and a forgotten tag should not silently stop the whole app's traffic.

What a caller of the existing methods notices is meant to be nothing. cancelAll remains void and still reaches every request that has not yet been answered; it merely no longer calls cancel on finished ones, where that had no effect. I know that HttpUtils uses this class for parseResult, showToast and encodeParams, and none of those takes part in this. That class also hands encoded parameters to a request object of its own, so requests made that way probably are not recorded here and will not be reached by a tag; that is equally the case for cancelAll.

The comments need to follow. The class description says calls are recorded so cancelAll can cancel every call sent so far, the list's comment says it is created on first use and emptied only by cancelAll, and cancelAll's own comment speaks of calls "finished or not". All three become false, so I reword them. The comment on get about onStart preceding the result stays true, because send keeps that order.

A test should hold the server's answers back and pin these points: cancelling one tag fails only that tag's requests through their callbacks while another tag's request still succeeds; the returned number leaves out a request that has already been answered; a second cancel of the same tag returns 0; an unknown tag returns 0 and disturbs nothing; and cancelAll after a partial cancel stops the rest. It is also worth checking that each callback sees onStart first and then exactly one result, since the forwarding wrapper is the part where a mistake would affect every request.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, form-POST and JSON-POST requests through one lazily built Retrofit service whose
  * interceptor stamps each request with token, device and location headers. Each public sender
- * first logs the request, then builds the call, invokes the callback's onStart, enqueues the call
- * with the callback and records it so cancelAll can cancel every call sent so far. GET parameters
+ * first logs the request, then builds the call, invokes the callback's onStart, records the call
+ * under its tag and enqueues it. The record is dropped once the call is answered, so cancelByTag
+ * and cancelAll reach only the calls that are still outstanding. GET parameters
  * and form fields pass through EncodeHelper and ByteEncoder before sending, while JSON bodies are
  * serialized unencoded. parseResult separately turns a response string into a ResultInfo and
  * raises a one-time re-login dialog for code 1001.
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -56,10 +58,24 @@
      */
     private static ApiService api;
     /**
-     * Holds every call enqueued by the senders in send order; it is created on first use by
-     * addCall and emptied only by cancelAll.
-     */
-    private static List<Call> calls;
+     * Holds the outstanding calls of the senders in send order. A record leaves the list when its
+     * call is answered or cancelled. Every access locks the list, because a sender and a callback
+     * may run on different threads.
+     */
+    private static final List<TaggedCall> calls = new ArrayList<>();
+
+    /**
+     * An outstanding call together with the tag it was sent under.
+     */
+    private static class TaggedCall {
+        final String tag;
+        final Call<String> call;
+
+        TaggedCall(String tag, Call<String> call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
 
     /**
      * Builds the client only on the first call; later calls return the cached service and ignore
@@ -110,9 +126,7 @@
     public static void get(Context context, String tag, String url, Map<String, String> params, HttpCallback<String> callback) {
         logRequest(0, context, tag, url, params);
         Call<String> call = getApi(context).get(buildUrl(url, params, true));
-        callback.onStart();
-        call.enqueue(callback);
-        addCall(call);
+        send(tag, call, callback);
     }
 
     public static void postForm(Context context, String tag, String url, Map<String, String> params, HttpCallback<String> callback) {
@@ -120,9 +134,7 @@
         // encodeParams returns null for an empty map, so an empty HashMap is passed instead,
         // because Retrofit rejects a null @FieldMap.
         Call<String> call = getApi(context).postForm(url, params == null || params.isEmpty() ? new HashMap<String, String>() : encodeParams(params, true));
-        callback.onStart();
-        call.enqueue(callback);
-        addCall(call);
+        send(tag, call, callback);
     }
 
     public static void postJson(Context context, String tag, String url, Map<String, String> params, HttpCallback<String> callback) {
@@ -130,9 +142,7 @@
         // The JSON body is built from the raw parameters with no encoding and sent as
         // application/json.
         Call<String> call = getApi(context).postJson(url, RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params)));
-        callback.onStart();
-        call.enqueue(callback);
-        addCall(call);
+        send(tag, call, callback);
     }
 
     /**
@@ -287,24 +297,80 @@
         ToastUtils.show(context, StringUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg);
     }
 
-    private static void addCall(Call call) {
-        if (calls == null) {
-            calls = new ArrayList<>();
-        }
-        calls.add(call);
-    }
-
-    /**
-     * Cancels every recorded call, finished or not, then empties the list. A call cancelled while
-     * still in flight fails, which HttpCallback reports through onError.
+    /**
+     * Common last step of the three senders: onStart, then record, then enqueue. The call is
+     * recorded before it is enqueued, so a fast answer always finds the record it has to drop.
+     */
+    private static void send(String tag, Call<String> call, final HttpCallback<String> callback) {
+        callback.onStart();
+        final TaggedCall record = new TaggedCall(tag, call);
+        addCall(record);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // Dropped first, so a callback that cancels its own tag does not count this call.
+                removeCall(record);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                removeCall(record);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private static void addCall(TaggedCall record) {
+        synchronized (calls) {
+            calls.add(record);
+        }
+    }
+
+    /**
+     * Does nothing when the record has already been taken out by a cancel.
+     */
+    private static void removeCall(TaggedCall record) {
+        synchronized (calls) {
+            calls.remove(record);
+        }
+    }
+
+    /**
+     * Cancels the outstanding calls sent under exactly this tag and returns how many there were;
+     * calls with other tags go on. A null tag matches only calls that were sent with a null tag.
+     * Each cancelled call fails, which HttpCallback reports through onError.
+     */
+    public static int cancelByTag(String tag) {
+        List<TaggedCall> matched = new ArrayList<>();
+        synchronized (calls) {
+            for (TaggedCall record : calls) {
+                if (tag == null ? record.tag == null : tag.equals(record.tag)) {
+                    matched.add(record);
+                }
+            }
+            calls.removeAll(matched);
+        }
+        // Cancelled outside the lock, on a list that no callback changes.
+        for (TaggedCall record : matched) {
+            record.call.cancel();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Empties the list and cancels every outstanding call, whatever its tag. Each cancelled call
+     * fails, which HttpCallback reports through onError.
      */
     public static void cancelAll() {
-        if (calls != null && calls.size() > 0) {
-            for (Call call : calls) {
-                call.cancel();
-            }
+        List<TaggedCall> outstanding;
+        synchronized (calls) {
+            outstanding = new ArrayList<>(calls);
             calls.clear();
         }
+        for (TaggedCall record : outstanding) {
+            record.call.cancel();
+        }
     }
 
 }
